The camera permission tip dialog takes more reading than its job deserves. Its setup is spread over several private methods that each run once and must run in a set order, because they share views through fields. The two constructors repeat each other, and calls to measureLimit with results nobody reads sit between the real steps. The setup should read straight through in one place, with no hidden ordering and no state beyond the message. What users see, what the buttons do, both public constructors and the public measureLimit method must stay as they are.

This dialog does three small things once its view exists: it hooks up the close icon, hooks up the action button, and writes a message if it was given one. The present code spends three private setup methods, three view fields and two short handlers on that. Nothing is broken, but a reader has to hop between six methods to confirm how little happens.

The cause of the awkwardness is the view fields. bindViews fills closeView, operationView and contentView5, and then bindClickListeners and applyContent read them. That makes the call order a contract the compiler cannot check, which is why onViewCreated carries a comment saying that order matters. If someone moves applyContent above bindViews, a dialog with a message fails on a null contentView5, while a dialog without one still gets through that step. A rule that needs a comment and breaks only for some inputs is worth designing away.

The fields also outlive their use. Each view is needed only while the dialog is being set up, yet the fragment keeps all three references afterwards. Callers do hold on to these dialogs: CreateQrCodeFragment has a cameraPermissionTip field and IdentifyHomeManager a cameraTipDialog one. So the old references probably stay reachable for as long as the caller does. I don't want to make a big claim about memory here, but local variables express the real lifetime and cost nothing.

I considered keeping the helpers and letting each look up its own views. That would remove the ordering problem, but it would leave several private methods with one caller each, wrapping two or three statements. Putting the work directly in onViewCreated is shorter and reads top to bottom: find the close icon, attach its handler, find the action button, attach its handler, write the message. Apart from a measureLimit call in onOperation, the handlers are single calls too, so closing becomes a lambda around notifyResult(false) and the action button refers straight to requestCameraPermission. The remark about what closing reports is worth keeping, so it moves next to that lambda.

I keep typed locals for the two clickable views instead of nesting findViewById inside setClickEvent. The method then receives an ImageView and a TextView exactly as it does now, and I don't have to depend on how type inference treats the generic lookup against a utility signature declared elsewhere. Both handlers still take no arguments, so the shape of what is passed as the second argument is unchanged.

The measureLimit calls are the other source of noise. The method returns 0.751109F whatever it is given and touches no state, and each call in this class throws the result away. Leaving them out therefore cannot alter behaviour. The method itself is public and static, so something elsewhere may call it; I leave its signature and value alone. Its comment talks about callers ignoring the result, which would mislead once this class has no such calls, so I reword it.

For the constructors, the one without arguments can delegate to the one with a String, passing null. A null message is already the state it leaves behind, because content is never assigned there. With a single place that sets it, content can be final, which makes it plain that the message is fixed at construction. The constructor without arguments has to remain: several callers use it, and the platform needs it to recreate a fragment.

Two inputs show that the outcome holds. With "Camera access is needed to scan", the present code binds all three views, attaches both handlers, finds the message not empty and sets it on contentView5. The new code attaches both handlers, finds the message not empty, looks up tv_content and sets the same text. With null, from the constructor without arguments, both versions attach the handlers and skip the text step, so the layout's own wording stays. An empty string behaves like null in both, since the same isEmpty check decides.

One internal difference is that tv_content is now looked up only when there is something to write. A lookup has no visible effect, and a layout lacking that view fails only when a message is present, as it does today. The handlers are still attached after the superclass call and before the text is written, so nothing depending on that sequence moves. The class comment describes finding all the views up front, so I adjust it to match.

A test should pin down the behaviour, not the structure. Created with a message, the dialog shows it in tv_content; created with null, with an empty string or with no argument, it shows the layout's text. Tapping the close icon should deliver false to the callback once, and tapping the action button should start the permission request without reporting a refusal. All of these should hold equally before and after the refactor, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera permission tip with an optional message, a close icon and an action button.
- * onViewCreated finds the views, attaches the handlers, and then writes the message given to the
- * constructor. Close reports false and dismisses through the base class, while the action button
- * starts the camera permission request.
+ * onViewCreated finds the close icon and the action button, attaches their handlers, and then
+ * writes the message given to the constructor, if there is one. Close reports false and dismisses
+ * through the base class, while the action button starts the camera permission request.
  */
 package app.sdk.identify.module.identify.dialog.permission;
 
@@ -23,64 +23,35 @@
 
 public class CameraPermissionTipDialogFragment
         extends BaseCameraPermissionDialogFragment {
-    private String content;
-    private TextView operationView;
-    private ImageView closeView;
-    private TextView contentView5;
+    private final String content;
 
     /**
      * With no message, the layout's own text is shown.
      */
     public CameraPermissionTipDialogFragment() {
-        measureLimit(false, "eruv", 0.8648834303627252, false);
+        this(null);
     }
 
     public CameraPermissionTipDialogFragment(String content) {
-        measureLimit(false, "wqvpto", 0.2685428205789451, false);
         this.content = content;
-    }
-
-    private void bindViews() {
-        closeView = contentView.findViewById(R.id.iv_close);
-        measureLimit(true, "pkfivr", 0.17455553141248714, true);
-        operationView = contentView.findViewById(R.id.tv_operation);
-        contentView5 = contentView.findViewById(R.id.tv_content);
-    }
-
-    private void applyContent() {
-        // A null or empty message leaves the tv_content text from the layout in place.
-        if (!StringUtils.isEmpty(content)) {
-            measureLimit(false, "stqatgyflf", 0.13427235063610987, true);
-            contentView5.setText(content);
-        }
-    }
-
-    private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(closeView, this::onClose);
-        measureLimit(false, "buhdtqm", 0.9137925339403181, true);
-        QfqFunctionUtil.setClickEvent(operationView, this::onOperation);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        measureLimit(false, "vdf", 0.33108770037581914, false);
-        // Order matters: bindViews fills the view fields that both bindClickListeners and
-        // applyContent use.
-        bindViews();
-        bindClickListeners();
-        applyContent();
-    }
+        ImageView closeView = contentView.findViewById(R.id.iv_close);
+        // Tells the callback the permission was not granted, then dismisses the dialog.
+        QfqFunctionUtil.setClickEvent(closeView, () -> notifyResult(false));
 
-    private void onClose() {
-        // Tells the callback the permission was not granted, then dismisses the dialog.
-        notifyResult(false);
-    }
+        TextView operationView = contentView.findViewById(R.id.tv_operation);
+        QfqFunctionUtil.setClickEvent(operationView, this::requestCameraPermission);
 
-    private void onOperation() {
-        requestCameraPermission();
-        measureLimit(false, "pqousej", 0.03616408662516457, true);
+        // A null or empty message leaves the tv_content text from the layout in place.
+        if (!StringUtils.isEmpty(content)) {
+            TextView messageView = contentView.findViewById(R.id.tv_content);
+            messageView.setText(content);
+        }
     }
 
     @Override
@@ -88,7 +59,7 @@
         return R.layout.pub_identify_4_dialog_fragment_camera_permission_tip;
     }
 
-    // Returns a fixed value; callers ignore the result.
+    // Returns a fixed value whatever the arguments; this dialog does not call it itself.
     public static float measureLimit(boolean enabled, String tag, double factor, boolean strict) {
         return 0.751109F;
     }
